When the same network warning is delivered again while its retry snackbar is still on the atom page, the snackbar is torn down and a new one slides in, so the message flickers for no reason. errorSnackbar also keeps pointing at a snackbar that has already timed out or been swiped away, though it is documented as null when none is shown. A warning already on screen should stay put, a failed retry must still warn again, and errorSnackbar should match what is displayed.

showNetworkWarning starts by dismissing whatever errorSnackbar holds and clearing it, whatever error arrives. Only then does it look at errorType and build a fresh snackbar. That is right for a different error or for null, but wrong for the error already on display. Since null means "hide the warning", networkWarning is probably state that replays its current value whenever collection restarts, for example when the user comes back to the app. That still has to be checked in the view model, but the function itself replaces the snackbar on any repeat.

The second fault sits in the same lines. The field is only cleared here at the next warning and in onDestroyView; nothing listens for the snackbar closing by itself. After a timeout or a swipe the field still holds the dead object, against its own comment. The two faults belong together: I cannot decide to leave a warning alone unless I know it is still up. NetworkWarningLifecycleCollector is also handed this fragment, so a truthful public field matters beyond this function, though whether it reads the field still has to be checked.

I remember the error behind the current snackbar in a private field and return early when the same non-null error arrives while errorSnackbar is set. A Snackbar.Callback clears both fields on dismissal. Filtering repeats in the flow instead would be too blunt: a warning that has timed out or been swiped away should still come back on a later delivery, as it does now. Dismissal is reported only after the exit animation, when a newer snackbar may already own the field, so the callback acts only if the field still refers to the snackbar that closed.

Retry needs care. Tapping it starts a reload while the old snackbar may still be sliding out, and a quick second failure with the same error would then be mistaken for a repeat and swallowed. So the retry action forgets the remembered error before it sends ReloadContent, and the next warning takes the replacing path. The null check in the early return matters for the same reason: after a retry the remembered error is null while the snackbar may still be set, and a null warning must still dismiss it. One small gap stays: a repeat landing during the exit animation of a swipe or timeout is ignored.

Take an error E shown as snackbar S1. If E arrives again, the present lines dismiss S1 and show S2; the new lines keep S1, and a timed snackbar runs out on its first clock. If S1 times out, errorSnackbar is still S1 today and becomes null afterwards, so a later E shows S2 either way. Tests should pin down that a repeat keeps the same instance, that another error replaces it, that null hides it, that self-dismissal empties the field, that a late dismissal of S1 leaves S2 in place, and that E after a retry shows a new snackbar.

@@ -82,6 +82,12 @@
     /** The snackbar warning that the page could not be loaded; null when none is shown. */
     var errorSnackbar: Snackbar? = null
 
+    /**
+     * The error [errorSnackbar] warns about; null once a retry was asked for, so that the next
+     * warning is shown even if it is the same. Only meaningful while [errorSnackbar] is set.
+     */
+    private var shownErrorType: ErrorType? = null
+
     private val atomScreenState = AtomScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -131,14 +137,31 @@
     }
 
     private fun showNetworkWarning(view: View, errorType: ErrorType?) {
-        // Clears any snackbar already shown, so a null errorType only hides the warning; if there
-        // is no activity, none is shown.
+        // The same warning is already on screen, so it is left alone instead of sliding in again.
+        if (errorType != null && errorType == shownErrorType && errorSnackbar != null) return
+        // Clears any other snackbar already shown, so a null errorType only hides the warning; if
+        // there is no activity, none is shown.
         errorSnackbar?.dismiss()
         errorSnackbar = null
+        shownErrorType = null
         if (errorType == null) return
-        errorSnackbar = activity?.makeLoadDataErrorSnackbar(view, errorType) {
+        val snackbar = activity?.makeLoadDataErrorSnackbar(view, errorType) {
+            // The old snackbar may still be sliding out when the retry fails with the same error.
+            shownErrorType = null
             viewModel.event(AtomInterface.Event.ReloadContent)
-        }?.also { it.show() }
+        } ?: return
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Reported after the exit animation, when a newer snackbar may have taken over.
+                if (errorSnackbar === transientBottomBar) {
+                    errorSnackbar = null
+                    shownErrorType = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        shownErrorType = errorType
+        snackbar.show()
     }
 
     @Composable
